A tap on a live-room notification can crash the app or lead nowhere when the broadcast carries a bad payload. If the notification extra is missing, the receiver dereferences null. If the status is not a whole number, the parse throws out of the receiver. If the extra has the wrong type, nothing opens at all. An empty room id still sends the user into a live room with no room.

In each of these cases the tap should bring the app up on its main screen without a room. A non-numeric status should leave the anchor's default status, and valid notifications should behave exactly as today.

Today the receiver handles a click in a fixed sequence. It skips everything while a game is running. Otherwise it reads `pushAppstatus` and `sn` and pulls the `AnchorNotification` out of the intent with a cast inside a try block. It then builds one `Bundle` and one `AnchorInfo` from the notification and starts either `MainTabActivity` or `MBLiveRoomActivity`. The happy path is fine. The trouble is that almost every step after the cast assumes the payload is complete and well formed, and a broadcast receiver is a bad place to find out otherwise.

There are four weak spots. `getSerializableExtra` returns null when the extra is absent, and the cast of null succeeds, so the try block does not catch it. The very next use, `anchorNotification.getRoomid()`, throws a NullPointerException out of `onReceive`. The status is checked only for emptiness before `Integer.parseInt`. A value such as "live" or "1.0" throws a NumberFormatException, again out of `onReceive`, which takes the process down. A failing cast is caught, but the catch just returns, so the user tapped a notification and nothing happened. Finally, an empty room id passes straight through, and the live room is opened with `roomId` set to "".

The wanted behaviour is one rule. When the broadcast carries no usable room, the tap still brings the app forward on its main screen, just without a room. When the room is usable but the status is garbage, the room still opens and the `AnchorInfo` keeps its default status. I treat the status leniently on purpose: the room id is what navigation needs, and the status only decorates the `AnchorInfo`.

For the fallback I am adding a small private helper that starts `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK` and no `"bundle"` extra. I considered reusing the offline branch and passing it an empty bundle with `notificationtype` -1. That would tell the main screen to go on to a live room it cannot open, which is exactly what must not happen. Without the extra, the start should look like an ordinary launch of the main screen. The tab screen probably treats a missing `"bundle"` as a normal start, but that still has to be checked. I take the main screen in both app states. When the app is already in the foreground, starting its main activity with the new-task flag probably just brings the existing task forward.

The null and empty-room check sits right after the try block, before the bundle is built. A missing payload and a payload without a room id are then handled in one place, with one log line, and neither reaches `bd.putString("roomId", ...)`. The catch block now calls the same helper before returning. A failed cast behaves like a missing payload instead of silently doing nothing, and the comment above the try block has to say so.

For the status I am moving the parse into a private static helper that returns an `Integer`. It gives null for an empty string, exactly as today's `TextUtils.isEmpty` check does. It also gives null when `Integer.valueOf` throws a NumberFormatException, and it logs that case through `LogUtil2.e` under the same "notification error" tag the catch block uses. The caller only sets the status when the result is non-null. I am deliberately not trimming or otherwise widening what counts as a number. " 1" failed before and now falls back to the default, rather than being reinterpreted. That keeps every input that parsed before parsing to the same value.

Some examples. A notification with room id "123" and status "1", with `pushAppstatus` "offline", gives `MainTabActivity` with a bundle holding `roomId` "123", `isPlay` "1", an `AnchorInfo` with status 1 and `notificationtype` -1, both now and after the change. The same notification with status "live" currently throws a NumberFormatException from `onReceive`. After the change it opens the same screen with the same bundle, except that the `AnchorInfo` status stays at its default and a log line records the bad value. A click intent with no `"notification"` extra currently dies with a NullPointerException; after the change it starts `MainTabActivity` with no `"bundle"` extra. A notification with an empty room id and `pushAppstatus` "online" currently opens `MBLiveRoomActivity` with an empty `roomId`; after the change it opens the main screen instead.

Nothing else about the valid path moves. The bundle keys, the `notificationtype` values 0 and -1, the extra `pushAppstatus` on the offline path, the `CLASSFRAMENT` extra and the flags on both branches stay as they are. So do the game-running toast and its early return. The header comment changes, because it currently describes only the two room targets and says nothing of the fallback. The comment above the status handling also changes, since non-numeric values are now skipped too.

The existing deep-link test drives `onReceive` directly with a click intent. If that intent carries a complete notification, the started activity and its extras are unchanged. Tests should pin down the new cases. A click with no notification extra should start `MainTabActivity` without a `"bundle"` extra. A click whose notification has an empty room id should do the same in both app states. A click whose status is "live" should still start the target screen, with an `AnchorInfo` whose status is the default. A click whose status is "1" should still yield status 1.

@@ -4,7 +4,9 @@
  * into one Bundle, including an AnchorInfo built from the same fields. It then opens either the
  * main tab screen or the live room directly, depending on the pushAppstatus extra. Both targets
  * receive the bundle under the key "bundle" and tell the two paths apart by its notificationtype
- * value.
+ * value. When the broadcast carries no usable room (the notification extra is missing, has the
+ * wrong type or has an empty room id), the main tab screen is opened without a "bundle" extra so
+ * the tap still brings the app forward without entering a live room.
  */
 package com.ixvavel.sixninexiu.receiver;
 
@@ -37,13 +39,22 @@
         String sn = intent.getStringExtra("sn");
         AnchorNotification anchorNotification;
 
-        // A failing cast of the notification extra is caught and ends the method without opening
-        // any screen.
+        // A failing cast of the notification extra is caught; the main screen is opened without
+        // room data and the method ends.
         try {
             anchorNotification = (AnchorNotification) intent.getSerializableExtra("notification");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.e("notification error", "anchorNotification get error");
+            openPlainMainTab(context);
+            return;
+        }
+
+        // A missing notification or one without a room id cannot open a live room, so the app is
+        // brought up on its main screen instead.
+        if(anchorNotification == null || TextUtils.isEmpty(anchorNotification.getRoomid())){
+            Log.e("NotificationIconService","通知缺少直播间信息，跳转主页面");
+            openPlainMainTab(context);
             return;
         }
 
@@ -56,10 +67,11 @@
         bd.putString("sn", sn);
         AnchorInfo anchorInfo = new AnchorInfo();
         anchorInfo.setRid(anchorNotification.getRoomid());
-        // An empty status is skipped rather than parsed, so the AnchorInfo keeps its default
-        // status; a status of "1" becomes the integer 1.
-        if(!TextUtils.isEmpty(anchorNotification.getStatus())){
-            anchorInfo.setStatus(Integer.parseInt(anchorNotification.getStatus()));
+        // An empty or non-numeric status is skipped, so the AnchorInfo keeps its default status;
+        // a status of "1" becomes the integer 1.
+        Integer status = parseStatus(anchorNotification.getStatus());
+        if(status != null){
+            anchorInfo.setStatus(status);
         }
         // The same host image fills both the poster field and the 120 head image field.
         anchorInfo.setPhonehallposter(anchorNotification.getHostimage());
@@ -91,4 +103,27 @@
             context.startActivity(intent1);
         }
     }
+
+    // Used when the broadcast carries no usable room: the main screen is started without a
+    // "bundle" extra, so it does not try to enter a live room.
+    private static void openPlainMainTab(Context context) {
+        Intent intent1 = new Intent(context, MainTabActivity.class);
+        // A receiver's context is not an Activity, so the new-task flag is required here as well.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
+
+    // Returns the notification status as a number, or null when it is empty or not a whole
+    // number, so the caller can keep the AnchorInfo default.
+    private static Integer parseStatus(String status) {
+        if(TextUtils.isEmpty(status)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            LogUtil2.e("notification error", "anchorNotification status is not a number: " + status);
+            return null;
+        }
+    }
 }
